Gathering and no-pay answers can land on the wrong screen. The presenter decides which view to notify when the server's answer arrives, not when the request is sent. If another view has been attached in the meantime, it is told about an order it never submitted: it may start that order's WeChat payment, show its pay error, or treat its own order as closed without payment. Every answer should go to the view that was attached when its request was sent. Routing order, messages and the cash success screen should stay as they are.

Both submit methods send a request and react in `onNext`, where the callbacks call `view` directly. That name is the presenter's own field, which `attachView` sets, as the header comment says. An anonymous observer does not copy an outer field; it reads it through the presenter each time. So the view is chosen at the moment the answer arrives, and whatever was attached last receives the outcome of a request that an earlier view may have sent.

The consequence depends on the branch. `onGatheringSuccess(orderNo)` at least carries the order number, so a view could notice that the order is not its own. `startWxPay(payReq)` and `onPayFailed` give it no separate order number, and `onGatheringComplete()` has no argument at all. A view that receives that last call can only assume its own order has been closed without payment. For a screen that deals with money this is the worst of the mix-ups, and nothing in the callback would reveal it.

Take a gathering for order "A17" with amount 1200 and pay type 8, sent while view one is attached. View two is attached before the answer comes, and the answer has an empty `prepayid`. With the present lines `view.onGatheringSuccess("A17")` runs on view two. With the new lines the request has already taken view one into a local, so view one gets `onGatheringSuccess("A17")` and view two hears nothing. Likewise, `submitNoGathering("A17", 0)` sent from view one currently ends in `onGatheringComplete()` on view two, and afterwards ends on view one.

The remedy is to take the view once, just before the request is sent, in a final local that the observer captures. The cash branch already behaves this way: `ActivityGatheringByCashSuccess.startWithPaidAmount` uses the `activity` passed to that very call, so it always belongs to the submission. The view callbacks should follow the same rule. Switching to `getView()` would not help, because it would also be asked at answer time, and it probably returns nothing once the presenter is detached. Dropping answers whose view has been replaced would be worse still, since the outcome of a gathering would then vanish.

The pay order branch has two outcomes, a launch or an error message, and both must reach the same view. I move them into a small static method that receives the view as a parameter. Being static, it cannot fall back to the field by accident, which is precisely the slip being corrected here. The `checkArgs` test, its message and the request built by `toPayReq` are carried over as they are, and the order of the checks in `onNext` does not move: prepay id first, then cash, then plain success.

One timing case does shift. A request sent before any view is attached, with a view attached only afterwards, works today by luck and would now hold a null view. The gathering activity is the caller I know of, and it submits with itself as the activity, so it has probably attached itself well before that; this is worth confirming. When only one view is ever attached, the local and the field hold the same object and callers get what they get now. How often one presenter really serves two views depends on how it is scoped, which I would also check, but the routing should not rely on that.

The observer still receives the presenter itself, so any loading indicator or error display that `ApiObserver` manages probably continues to go through the presenter's current view. I leave that alone, because it belongs to the observer and not to the routing done here. The header comment does have to change, since it says that answers go to the attached view and that the callbacks use the stored reference.

A test should attach one view, submit, attach a second, and only then release the answer. It should do so for plain success, for a complete pay order, for a pay order that fails `checkArgs`, and for the no-pay request, checking each time that the first view is called and the second is untouched. A cash answer without a prepay id should still open the success screen with the amount sent, and call neither view.

@@ -1,7 +1,8 @@
 /*
  * Posts gathering and no-pay requests with the session token and routes each answer to the
- * attached GatheringView or to another screen. attachView keeps its own reference to the view, and
- * the callbacks use it in place of getView(). A gathering's answer is checked in a fixed order: a
+ * GatheringView that was attached when the request was sent, or to another screen. attachView keeps
+ * its own reference to the view, and each request takes its view from there in place of getView(),
+ * before it is sent. A gathering's answer is checked in a fixed order: a
  * pay order with a prepay id comes first, then the cash pay type, then plain success.
  */
 package presenter;
@@ -51,6 +52,9 @@
      */
     public void submitGathering(final Activity activity, final String orderNo, final int amount, final int payType,
             String authCode) {
+        // Taken now, not when the answer arrives: by then another view may be attached, and the
+        // answer is about this view's order.
+        final GatheringView requestingView = view;
         api.submitGathering(CavalierApplication.getToken(), new GatheringRequest(orderNo, amount, payType, authCode))
                 .compose(RxTransformers.<WeiXinPayResponse>applySchedulers())
                 .subscribe(new ApiObserver<WeiXinPayResponse>(this, true) {
@@ -60,21 +64,13 @@
                         // was sent. So even a cash gathering whose answer has a prepayid goes to
                         // WeChat rather than to the cash success screen.
                         if (order != null && !TextUtils.isEmpty(order.prepayid)) {
-                            PayReq payReq = toPayReq(order);
-                            // checkArgs validates the filled request before it goes to the view.
-                            // If the check fails, the view gets an error message instead of a pay
-                            // launch.
-                            if (payReq.checkArgs()) {
-                                view.startWxPay(payReq);
-                            } else {
-                                view.onPayFailed("微信支付参数错误");
-                            }
+                            launchPayOrder(requestingView, order);
                         } else if (payType == PAY_TYPE_CASH) {
                             // The cash success screen opens from the passed activity and shows the
                             // amount that was sent, not an amount from the answer.
                             ActivityGatheringByCashSuccess.startWithPaidAmount(activity, amount);
                         } else {
-                            view.onGatheringSuccess(orderNo);
+                            requestingView.onGatheringSuccess(orderNo);
                         }
                     }
                 });
@@ -84,15 +80,32 @@
      * Closes the order without payment.
      */
     public void submitNoGathering(String orderNo, int receivableAmount) {
+        // onGatheringComplete names no order, so only the view that asked can make sense of it.
+        final GatheringView requestingView = view;
         api.submitNoGathering(CavalierApplication.getToken(), new GatheringNoPay(orderNo, receivableAmount))
                 .compose(RxTransformers.applySchedulers())
                 .subscribe(new ApiObserver<Object>(this, true) {
                     @Override
                     public void onNext(Object o) {
                         // Any answer counts as success; its body is not read.
-                        view.onGatheringComplete();
+                        requestingView.onGatheringComplete();
                     }
                 });
+    }
+
+    /**
+     * Hands the server's pay order to the view that submitted the gathering. Static, so that it
+     * cannot reach the presenter's current view by mistake.
+     */
+    private static void launchPayOrder(GatheringView requestingView, WeiXinPayResponse order) {
+        PayReq payReq = toPayReq(order);
+        // checkArgs validates the filled request before it goes to the view. If the check fails,
+        // the view gets an error message instead of a pay launch.
+        if (payReq.checkArgs()) {
+            requestingView.startWxPay(payReq);
+        } else {
+            requestingView.onPayFailed("微信支付参数错误");
+        }
     }
 
     /** The WeChat APP pay request for the server's pay order. */
